On a bind request, setting the source app name or user login name leaves its length field stale, so the object contradicts itself until someone counts bytes by hand. Both lengths should follow their UTF-8 text, with null counting as zero. The other three strings stay as they are.

The setters for sourceAppName and userLoginName store the string and nothing else, and the comment on the first tells callers to set the length as well. That is easy to forget, and easy to get wrong with String.length(), because the field needs encoded bytes. On a new request, setSourceAppName("车联网") leaves getLengthOfSourceAppName() at 0. An existing caller sets the names but none of the lengths and still reads 9 back after a round trip, so the encoder probably works out the length itself. Until then, anyone who inspects the request gets a wrong number.

I want each of these two setters to store the UTF-8 byte count next to the string. "车联网" then gives 9 at once, and setUserLoginName("张三") gives 6 where a new object reports 0 today. Deriving the value in the length getters would ignore a length that was set explicitly, so I prefer the string setters. A length set after the string still wins. One set before it is now overwritten, which makes no difference if it was correct.

I limit this to the two strings that the class comment describes as declaring UTF-8. The login ID, avatar and device ID have no declared charset, so any count I stored for them would rest on a guess. Their setters stay as they are, and the class comment and the device ID comment have to state that split correctly. Null is accepted today and must remain so; it now sets the length to 0 instead of keeping an old value. A name too long for its one-byte length is no better handled than before.

Tests should check both lengths straight after the setters, with Chinese text, with a shorter replacement and with null, and also that a later explicit length is kept. Decoding needs a check too: well-formed UTF-8 gives the same count again, but malformed bytes turned into replacement characters could give a length different from the received one if the decoder goes through these setters.

@@ -5,9 +5,12 @@
  * declared at the order just before its string. Source app name and device ID have one-byte
  * lengths, the three user fields have two-byte lengths, and only the source app name and user
  * login name declare UTF-8. A RecordDateTime request time sits between the avatar and the device
- * ID length. The accessors never derive a length from its string.
+ * ID length. Setting either UTF-8 string also sets its length to the encoded byte count; the other
+ * three string setters leave their lengths untouched.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.send2car.body.impl;
+
+import java.nio.charset.StandardCharsets;
 
 import com.beltario.spatiotemporal.nevgb.common.negb.vo.RecordDateTime;
 import com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.send2car.body.Send2CarDownstreamBody;
@@ -117,12 +120,14 @@
     }
 
     /**
-     * Setting the name leaves lengthOfSourceAppName unchanged, so the two must be set together.
+     * Also sets lengthOfSourceAppName to the UTF-8 byte count of the name, or 0 for null.
      * For non-ASCII text the character count and the UTF-8 byte count differ: three Chinese
      * characters are 3 chars but 9 bytes.
      */
     public void setSourceAppName(String sourceAppName) {
         this.sourceAppName = sourceAppName;
+        this.lengthOfSourceAppName = sourceAppName == null
+                ? 0 : sourceAppName.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public int getLengthOfUserLoginID() {
@@ -157,8 +162,13 @@
         return userLoginName;
     }
 
+    /**
+     * Also sets lengthOfUserLoginName to the UTF-8 byte count of the name, or 0 for null.
+     */
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
+        this.lengthOfUserLoginName = userLoginName == null
+                ? 0 : userLoginName.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public int getLengthOfUserLoginAvatar() {
@@ -202,7 +212,7 @@
     }
 
     /**
-     * As with the other strings, the matching lengthOfDeviceID is not updated here and must be set
+     * As with the login ID and avatar, the matching length is not updated here and must be set
      * separately.
      */
     public void setDeviceID(String deviceID) {
